The NFL match detail screen always puts the away team on the left and the home team on the right, in the gradient, the toolbar text and the icons and header views. That fits the NFL list rows, but a screen opened from elsewhere, or a user who reads matches home-first as on other sports, has no way to get the home team on the left. Add an opt-in way to open this screen with the sides flipped. Everything must still agree: colours, scores, abbreviations, icons and header. Opening the screen without the option must look exactly as it does now.

Right now every side-dependent answer in this activity is fixed. `getGradientDrawable` builds a LEFT_RIGHT gradient with the away colour first in the array, so away sits on the left. Both toolbar strings pass the away value before the home value into `PLACEHOLDER_TOOLBAR_RESULT`. Every home getter returns a right view of `mBinding` (`toolbarRightIcon`, `headerRightName`, `headerRightResult`, `headerRightIcon`), and every away getter returns the matching left view. The comments say outright that these have to move together, and they do. There is just no switch to move them.

The need comes from the screen's own job. It is an NFL detail view, and the away-first convention is hard-coded as its only layout. The comments point out that the NBA screen already does the same thing. So anything that wants home-first ordering, such as a different entry point or a user preference read by whoever starts the activity, has nothing to ask for. It is also risky to do halfway. If someone swaps only the icons, the gradient and the score text end up saying the opposite of the header.

I want a single decision point that every side-dependent getter consults. The natural carrier for a per-launch choice on an activity is an intent extra. The class is probably an Activity subclass through `LivescoreDetailActivity`, so `getIntent().getBooleanExtra` is available. I add a public boolean extra key and a private `isHomeOnLeft()` that reads it with a default of false, and I guard against a null intent so the default holds even then. The default keeps current behaviour. Today `LivescoreHolder` returns only `NFLLivescoreDetailActivity.class`, so whoever builds that intent sets no such extra and gets exactly what it gets now.

I considered a separate subclass for home-first NFL, in the way this class overrides the base for a sport. That would duplicate all thirteen overrides for a single boolean and would need another class wired into the holder. I also considered a stored preference read here. That would tie this screen to a settings mechanism that the file does not use, and the launcher could no longer decide per case. An extra is the smallest option that keeps the choice with the caller.

For the gradient I still compute both colours in the same order as before, away first and then home. If `Color.parseColor` throws `IllegalArgumentException` for an unreadable string, it fails on the same team it would fail on today. The flag only decides which colour goes first in the array. I keep the comment about the exception and reword the part that claimed away always comes first.

The two toolbar strings get an early branch. When `isHomeOnLeft()` is true they format home then away, and otherwise they run the existing away-then-home call unchanged. Their Javadoc gains the home-first form. The comment noting that the arguments are swapped compared with LaLiga's use of the same placeholder now says this applies by default. The names returned by `getHomeName` and `getAwayName` stay tied to home and away, as their comment says. Only the views they land in move, so those two methods need nothing.

Each of the eight view getters becomes a ternary on `isHomeOnLeft()`. The home getters pick the left view when true and the right view otherwise, and the away getters do the mirror. I keep the order of the getters and their names, since the base class calls them by name. The comment above them that says every getter must keep away on the left becomes false once the flag exists. I reword it to say they must follow the same side choice as the gradient and the toolbar text. The class Javadoc and the file's top comment also describe the fixed layout, so both get a sentence about the optional swap.

As an example, take a match with away score 17, home score 24, away abbreviation DEN and home KC. Under the present lines the toolbar reads "17 - 24" or "DEN - KC", as the Javadoc examples show. The gradient runs from the DEN colour on the left to the KC colour on the right, and the KC icon and name sit on the right. Under the new lines with no extra, all of that is identical. With the extra set to true, the toolbar reads "24 - 17" or "KC - DEN", and the gradient runs from KC on the left to DEN on the right. `getHeaderHomeName` then returns `headerLeftName`, so the base puts "KC"'s name there, and `getToolbarAwayIcon` returns `toolbarRightIcon`.

The edge cases are few. If the extra is absent, `getBooleanExtra` returns the false default. If the intent itself is null, the guard returns false. If the extra is present but of another type, Android logs and returns the default, so the screen falls back to the usual layout rather than crashing. The flag is read on each call rather than cached. Since the intent does not change under an activity unless `setIntent` is called, the answers stay consistent within one display. If the base ever calls `setIntent` on a new intent, the getters follow it, which is also what I want. A test should pin three things. First, with no extra, every getter returns the same view and string as before. Second, with the extra true, each home getter returns the left view and each away getter the right view. Third, with the extra true, the toolbar strings and gradient colour order are reversed while `getHomeName` and `getAwayName` are not.

Nothing outside this class has to change for existing behaviour. A caller that wants home-first only needs to put the boolean extra on the intent it already builds for this class. The key is a public constant here, so it does not need to be repeated as a literal. Its value is namespaced with the app's package so it cannot collide with other extras on the same intent.

@@ -1,8 +1,8 @@
 /*
  * Gives the base detail activity the NFL answers for the match in mMatch. Names and colours come
  * from NFLConstantsTeam, looked up by abbreviation, and toolbar text uses the base's
- * PLACEHOLDER_TOOLBAR_RESULT. As on the NBA screen, each home getter returns a right view of
- * mBinding and each away getter a left one.
+ * PLACEHOLDER_TOOLBAR_RESULT. As on the NBA screen, by default each home getter returns a right
+ * view of mBinding and each away getter a left one; a boolean intent extra can swap the sides.
  */
 package rentalin.lf.com.ui.activity.detail;
 
@@ -14,21 +14,37 @@
 import rentalin.lf.com.model.livescore.NFLConstantsTeam;
 
 /**
- * NFL match detail: the away team on the left and the home team on the right, as in the list
- * rows.
+ * NFL match detail: by default the away team on the left and the home team on the right, as in
+ * the list rows. Opening it with {@link #EXTRA_HOME_ON_LEFT} set to true flips both sides.
  */
 public class NFLLivescoreDetailActivity extends LivescoreDetailActivity {
 
     /**
-     * From the away team's colour on the left to the home team's on the right, both opaque.
+     * Boolean intent extra; when true the home team is drawn on the left and the away team on
+     * the right. Absent or false keeps the usual NFL layout with away on the left.
+     */
+    public static final String EXTRA_HOME_ON_LEFT = "rentalin.lf.com.extra.NFL_HOME_ON_LEFT";
+
+    /**
+     * Whether this screen was opened with the home team on the left.
+     */
+    private boolean isHomeOnLeft() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HOME_ON_LEFT, false);
+    }
+
+    /**
+     * From the away team's colour on the left to the home team's on the right, both opaque, or
+     * the other way round when the home team is shown on the left.
      */
     @Override
     public GradientDrawable getGradientDrawable() {
-        // The away colour comes first in the array, so it sits on the left. Color.parseColor
-        // throws IllegalArgumentException if getColor returns a string it cannot read.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                Color.parseColor(NFLConstantsTeam.getColor(mMatch.getAwayTeamAbbrev(), "FF")),
-                Color.parseColor(NFLConstantsTeam.getColor(mMatch.getHomeTeamAbbrev(), "FF"))});
+        // The first colour in the array sits on the left. Color.parseColor throws
+        // IllegalArgumentException if getColor returns a string it cannot read.
+        int awayColor = Color.parseColor(NFLConstantsTeam.getColor(mMatch.getAwayTeamAbbrev(), "FF"));
+        int homeColor = Color.parseColor(NFLConstantsTeam.getColor(mMatch.getHomeTeamAbbrev(), "FF"));
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, isHomeOnLeft()
+                ? new int[]{homeColor, awayColor}
+                : new int[]{awayColor, homeColor});
     }
 
     @Override
@@ -43,64 +59,71 @@
     }
 
     /**
-     * "away - home", e.g. "17 - 24".
+     * "away - home", e.g. "17 - 24", or "home - away" when the home team is shown on the left.
      */
     @Override
     public String getToolbarResultWithResult() {
-        // The arguments are swapped to put away first; the placeholder is the same one LaLiga
-        // uses.
+        if (isHomeOnLeft()) {
+            return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getHomeScore(), mMatch.getAwayScore());
+        }
+        // By default the arguments are swapped to put away first; the placeholder is the same one
+        // LaLiga uses.
         return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getAwayScore(), mMatch.getHomeScore());
     }
 
     /**
-     * "away - home" abbreviations, e.g. "DEN - KC".
+     * "away - home" abbreviations, e.g. "DEN - KC", or "home - away" when the home team is shown
+     * on the left.
      */
     @Override
     public String getToolbarResultWithoutResult() {
+        if (isHomeOnLeft()) {
+            return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getHomeTeamAbbrev(), mMatch.getAwayTeamAbbrev());
+        }
         return String.format(PLACEHOLDER_TOOLBAR_RESULT, mMatch.getAwayTeamAbbrev(), mMatch.getHomeTeamAbbrev());
     }
 
     /**
-     * Every toolbar and header getter here must keep away on the left, in step with the gradient
-     * and the toolbar text.
+     * Every toolbar and header getter here must follow the same side choice as the gradient and
+     * the toolbar text: away on the left by default, home on the left when the extra is set.
      */
     @Override
     public AppCompatImageView getToolbarHomeIcon() {
-        return mBinding.toolbarRightIcon;
+        return isHomeOnLeft() ? mBinding.toolbarLeftIcon : mBinding.toolbarRightIcon;
     }
 
     @Override
     public AppCompatImageView getToolbarAwayIcon() {
-        return mBinding.toolbarLeftIcon;
+        return isHomeOnLeft() ? mBinding.toolbarRightIcon : mBinding.toolbarLeftIcon;
     }
 
     @Override
     public AppCompatTextView getHeaderHomeName() {
-        return mBinding.headerRightName;
+        return isHomeOnLeft() ? mBinding.headerLeftName : mBinding.headerRightName;
     }
 
     @Override
     public AppCompatTextView getHeaderHomeResult() {
-        return mBinding.headerRightResult;
+        return isHomeOnLeft() ? mBinding.headerLeftResult : mBinding.headerRightResult;
     }
 
     @Override
     public AppCompatImageView getHeaderHomeIcon() {
-        return mBinding.headerRightIcon;
+        return isHomeOnLeft() ? mBinding.headerLeftIcon : mBinding.headerRightIcon;
     }
 
     @Override
     public AppCompatTextView getHeaderAwayName() {
-        return mBinding.headerLeftName;
+        return isHomeOnLeft() ? mBinding.headerRightName : mBinding.headerLeftName;
     }
 
     @Override
     public AppCompatTextView getHeaderAwayResult() {
-        return mBinding.headerLeftResult;
+        return isHomeOnLeft() ? mBinding.headerRightResult : mBinding.headerLeftResult;
     }
 
     @Override
     public AppCompatImageView getHeaderAwayIcon() {
-        return mBinding.headerLeftIcon;
+        return isHomeOnLeft() ? mBinding.headerRightIcon : mBinding.headerLeftIcon;
     }
 }
